A flush task only re-applies a RefreshScheduler's current value when something is pending. There is no way to build a task that pushes the current value again when nothing has changed since the last flush. That is needed when whatever shows the value has to be brought back in step. Flush tasks should be able to ask for the current value to be applied regardless of the pending state. Existing tasks, and every caller that builds one today with a target and a kind, must behave exactly as before. Asking to force a slider kind should fail early.

Today the task carries only a `kind` and a `target`. For kinds 0 to 17, `run` casts the target to one panel type and changes a slider's visibility. Any other kind falls out of the switch and treats the target as a `RefreshScheduler`. In that path the flush is gated entirely by `scheduler.pending`. When it is set, `scheduler.apply(scheduler.current, true)` runs. Either way `pending` is then cleared. So a flush is strictly "apply if dirty". A caller that wants the current value pushed again has no way to express that through this task. Its only option is to set `pending` on the scheduler itself before posting the task.

I want to add an opt-in flag to the task rather than a new kind number. The class comment promises that any kind other than 0 to 17 flushes. Some scheduler users may already pass an arbitrary number such as 18. Giving one of those numbers new meaning could silently change what an existing flush does. A boolean stored on the task, `forceApply`, leaves every kind's meaning alone. It also keeps the switch untouched. The flag is final and public like the other two fields, which matches how the class exposes its state.

The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one with `false`. Every construction in the panels keeps compiling and behaves as it does now, for example `new VisibilityUpdateTask(this, 13)` or `new VisibilityUpdateTask(VolumePanel.this, 16)`. Those are all slider kinds between 0 and 17, so none of them would be affected by the flush change anyway.

Forcing only means something on the flush path. A task built as slider kind 9 with force set would quietly ignore the flag, and that is almost certainly a caller mistake. I reject that combination in the constructor with an `IllegalArgumentException` that names the kind. The check uses a small private helper, `isSliderKind`, that tests `id >= 0 && id <= 17`. This mirrors the range the switch handles. Negative kinds fall to the default branch today, so they count as flush kinds and may be forced. Throwing at construction is better than throwing in `run`. `run` is typically invoked later as an animation end or start action, far from the code that built the wrong task.

In `run`, the condition becomes `scheduler.pending || forceApply`. The call itself stays `scheduler.apply(scheduler.current, true)` with the same arguments. The unconditional `scheduler.pending = false` afterwards stays too. The comment above it currently says a second run with nothing newly pending changes nothing. That is no longer true for a forced task, so I rewrite it: an unforced task still has that property, and a forced task applies the current value on every run. I also extend the class header comment to mention the forced flush.

Some concrete cases. Take a scheduler with `pending` false and `current` equal to some value V, and a task of kind 18. Under the present lines, and under the new lines built with the two-argument constructor, `apply` is not called and `pending` stays false. Built with the three-argument constructor and `true`, the same task calls `apply(V, true)` once, and `pending` ends false. Running that forced task a second time calls `apply(V, true)` again. Now take `pending` true: both forced and unforced tasks call `apply(V, true)` once, exactly as today.

The panel cases are unchanged. Case 9 still hides `alarmBar` and sets the `bg_black_full` background on `volumeBar`. The ClassCastException contract for a mismatched target still holds for both slider and flush kinds.

A test should pin down several things. The two-argument constructor yields `forceApply` false. An unforced flush with nothing pending never calls `apply`. A forced flush with nothing pending calls `apply` with the current value and leaves `pending` false. A forced flush with `pending` set calls `apply` once, not twice. Constructing with force and any kind from 0 through 17 throws `IllegalArgumentException`, and 17 should be checked as the boundary. Kind -1 or 18 with force constructs fine.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed update on its target, chosen by kind. Kinds 0 to 17 show or hide a slider on one
- * panel type, and any other kind flushes a pending refresh on a RefreshScheduler. The target's
- * runtime type has to match the class its case casts to, or run throws ClassCastException.
+ * panel type, and any other kind flushes a pending refresh on a RefreshScheduler. A flush task can
+ * be built with forceApply set, in which case the scheduler's current value is applied even when
+ * nothing is pending. The target's runtime type has to match the class its case casts to, or run
+ * throws ClassCastException.
  */
 package app.volume2;
 
@@ -15,10 +17,28 @@
 
     public final int kind;
     public final Object target;
+    /** When set, a flush applies the scheduler's current value even if nothing is pending. */
+    public final boolean forceApply;
 
     public VisibilityUpdateTask(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    /**
+     * Builds a task that may force a flush. Forcing only has meaning for flush kinds, so asking
+     * for it with a slider kind (0 to 17) is rejected.
+     */
+    public VisibilityUpdateTask(Object obj, int id, boolean force) {
+        if (force && isSliderKind(id)) {
+            throw new IllegalArgumentException("forceApply needs a flush kind, not slider kind " + id);
+        }
         kind = id;
         target = obj;
+        forceApply = force;
+    }
+
+    private static boolean isSliderKind(int id) {
+        return id >= 0 && id <= 17;
     }
 
     @Override
@@ -103,9 +123,10 @@
 return;
         }
         RefreshScheduler scheduler = (RefreshScheduler)target;
-        // The current value is applied only when pending is set. Pending is then cleared in either
-        // case, so a second run with nothing newly pending changes nothing.
-        if (scheduler.pending) {
+        // The current value is applied when pending is set, or always when forceApply is set.
+        // Pending is then cleared in either case, so a second run of an unforced task with nothing
+        // newly pending changes nothing, while a forced task applies the current value every run.
+        if (scheduler.pending || forceApply) {
             scheduler.apply(scheduler.current, true);
         }
         scheduler.pending = false;
